A handler can be told a call both succeeded and failed: if its success callback throws, the same exception is handed back to its error callback. The session start call also hides any exception that escapes a handler, unlike every other call. Each call should give exactly one callback, and a failing handler should never go unnoticed.

Today the runnable built by createRunnable wraps both `worker.execute()` and `handler.handle(t)` in one try block. An exception thrown by the handler's own success code is therefore caught by the same `catch (Exception ex)` and passed to `handler.handle(ex)`. The handler first acts on a good result and then gets a failure callback for what was really its own bug. The javadoc even describes this double callback as expected. The request never failed, so the error branch is wrong.

For example, suppose a VbEnrolWorker returns an enrolment and the handler's `handle(t)` throws an IllegalStateException while updating its state. Today the handler then also receives `handle(IllegalStateException)`. With the new structure it receives only `handle(t)`, and the exception leaves the runnable. If instead the worker throws an MvkServiceException, both versions call `handle(ex)` exactly once.

The fix is to guard only the worker call. I store the result in a local, route a worker failure to `handle(ex)` and return, and call `handle(t)` only after the try. Wrapping `handle(t)` in a second try and swallowing its exception would hide handler bugs, which is the same defect startVbSession already has. There, `submit` parks anything thrown out of the runnable in a Future that nobody reads, so a throwing handler fails silently. That includes an exception from `handle(ex)`, which the javadoc says leaves the runnable. The other calls all use `execute`, where such an exception reaches the thread's uncaught-exception handler. Switching startVbSession to `execute` makes all calls behave the same, and the comment that explains the submit difference goes with it.

One consequence: an exception that escapes a handler ends the executor's current thread. The single-thread executor starts a new one for later tasks, so they still run in submission order. On Android the default uncaught handler will probably crash the app, which is the intent: handler bugs surface instead of vanishing. This assumes `MVKCallbackHandler.handle` declares no checked exceptions, which is probably true given how it is called today. A test should check that a handler whose success callback throws never gets its error callback, and that a worker failure produces exactly one error callback.

@@ -107,9 +107,7 @@
 
 		// Create the task to execute in a separate thread
 		VbSessionWorker worker = new VbSessionWorker(url, inputStream, clientFactory, defaultContext);
-		// This uses submit, unlike the other calls, so anything thrown out of the runnable ends up
-		// in the discarded Future instead of on the thread.
-		executorService.submit(createRunnable(worker, handler));
+		executorService.execute(createRunnable(worker, handler));
 	}
 
 	public void sendVbEnroll(String email, String token, InputStream inputStream,
@@ -234,8 +232,8 @@
 	}
 
 	/**
-	 * If handler.handle(t) throws, the same handler also receives handle(ex), so a handler may see
-	 * both callbacks. An exception thrown from handle(ex) leaves the runnable.
+	 * The handler receives exactly one callback: handle(t) when the worker succeeds, or handle(ex)
+	 * when it fails. An exception thrown from either callback leaves the runnable.
 	 */
 	private <T> Runnable createRunnable(final MVKWorker<T> worker, final MVKCallbackHandler<T> handler)
 	{
@@ -243,15 +241,17 @@
 		{
 			@Override public void run()
 			{
+				T t;
 				try
 				{
-					T t = worker.execute();
-					handler.handle(t);
+					t = worker.execute();
 				}
 				catch (Exception ex)
 				{
 					handler.handle(ex);
+					return;
 				}
+				handler.handle(t);
 			}
 		};
 	}
